The handling of sheet changes in HomePageBillPresenter is wordier than what it does: three change types are listed only to do nothing, and the log-then-cancel step is written out twice. Simplify it so each rule appears once, with identical log texts and cancel signals.

onSheetChanged switches on sheetChangeType, and the labels 0, 1 and 2 each hold nothing but a break. The comment under case 5 already says that only type 5 is handled and all other types are ignored, so those labels repeat it in six lines and suggest a distinction that does not exist. Further in, the currency check and the month start check each end in the same pair: an AppLog.info call under the tag userSheetsChange, then getView().onCancel(). Only the message differs, so a later change to how cancelling works has to be made in both places.

I drop the three empty labels and move the repeated pair into a private method, cancelOnSheetChange, which takes the message. I considered joining the two checks into one condition with a single cancel, since that looks shorter still. But the comment between them says the checks are independent and that a change to both values calls onCancel twice. Joining them would turn two signals into one and lose one of the messages, which is a behaviour change and not a cleanup.

For a type 5 change to the current sheet where the currency goes from CNY to USD and getBegin_of_month() goes from 1 to 15, the present lines log the currency message, cancel, log the month message and cancel again. The new lines give the same four steps in the same order. For type 1, the present lines hit an empty label and break; afterwards 1 matches no label of its own and is ignored, as the comment says. I still want to confirm that the switch's fallback does nothing.

StatisticalAnalysisFragment builds the presenter with itself as the view, and that keeps working because the constructor and the public signatures are untouched. A test should pin down one onCancel for a currency-only change, one for a month-only change, two when both differ, and none for types 0, 1 and 2.

@@ -23,12 +23,6 @@
     @Override
     public void onSheetChanged(UserSheetDb sheet, int sheetChangeType) {
         switch (sheetChangeType) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
             case 5:
                 // Only change type 5 is handled, and only for the sheet whose id equals
                 // getCurrentSheetId(). All other types are ignored.
@@ -38,14 +32,12 @@
                     if (getCurrentSheet() != null) {
                         if (!sheet.getCurrency().equals(getCurrentSheet().getCurrency())) {
                             //本位币变了
-                            AppLog.info("userSheetsChange", "homepagebillpresenter 本币变化了");
-                            getView().onCancel();
+                            cancelOnSheetChange("homepagebillpresenter 本币变化了");
                         }
                         // This check is independent of the currency check, so a change to both
                         // values calls onCancel twice.
                         if (sheet.getBegin_of_month() != getCurrentSheet().getBegin_of_month()) {
-                            AppLog.info("userSheetsChange", "homepagebillpresenter 月起始日变化了");
-                            getView().onCancel();
+                            cancelOnSheetChange("homepagebillpresenter 月起始日变化了");
                         }
                     }
 
@@ -54,6 +46,13 @@
             default:
                 break;
         }
+    }
+
+    // Logs which value of the current sheet changed, then sends the cancel signal. Each changed
+    // value makes its own call.
+    private void cancelOnSheetChange(String message) {
+        AppLog.info("userSheetsChange", message);
+        getView().onCancel();
     }
 
     @Override
